Both places in the permission request flow that report every permission as granted build that result array with their own copy of the same fill loop. Those two paths should share one way of building the result, so they cannot drift apart. What callers receive must not change.

There are two places in `request` where the outcome is "everything granted." The first is below M when `checkAppOps` is false. The second is on M and up when `getDeniedPermissions` finds nothing missing. Each place allocates `new int[mPermissions.length]`, sets every slot to `PackageManager.PERMISSION_GRANTED` in a `for` loop, and passes the array to `invokeOnRequestPermissionsResult`. The loops are the same apart from where they sit. That duplication is the only reason the no-app-ops part of the below-M branch and the tail of the M branch are as long as they are.

I want a small private static helper at the end of the class that takes a count and returns a fully granted `int[]` of that length. Both sites then call it inline as the last argument to `invokeOnRequestPermissionsResult`. The helper keeps the explicit loop instead of relying on `PERMISSION_GRANTED` happening to equal the zero default of a new int array. The code stays honest about intent, and no new import is needed. I leave the app-ops branch alone. It fills its array per element from app-ops modes and also records denials, so it is not a copy of this pattern.

Behaviour must stay identical. Suppose `mPermissions` is {CAMERA, RECORD_AUDIO} on API 22 with `checkAppOps` false. The target currently receives the full list and an array of two `PERMISSION_GRANTED` entries, and the new code gives the same two-entry array. On M and up with both permissions already granted, the full list and the same two-entry all-granted array are delivered, unchanged. An empty `permissions()` call still yields an empty array on both paths, because the helper is sized from `mPermissions.length` exactly as the loops were. The request code, the target and the permission array handed over do not change, and neither do the existing comments.

A test should pin down both all-granted paths. It should check that the delivered result has the same length as the requested permissions and holds only `PERMISSION_GRANTED`, with an empty-permissions case included.

@@ -228,11 +228,8 @@
                 invokeOnRequestPermissionsResult(mRequstObject, mRequestCode, mPermissions, result);
             } else {
                 // Without the app-ops check every permission is reported granted.
-                int[] result = new int[mPermissions.length];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                invokeOnRequestPermissionsResult(mRequstObject, mRequestCode, mPermissions, result);
+                invokeOnRequestPermissionsResult(mRequstObject, mRequestCode, mPermissions,
+                        allGrantedResults(mPermissions.length));
             }
 
         } else {
@@ -249,14 +246,21 @@
                     invokeRequestPermissions(this.mRequstObject, this.mRequestCode,
                             mDeniedPermissions);
                 } else {
-                    int[] result = new int[mPermissions.length];
-                    for (int i = 0; i < result.length; i++) {
-                        result[i] = PackageManager.PERMISSION_GRANTED;
-                    }
                     invokeOnRequestPermissionsResult(this.mRequstObject, mRequestCode, this
-                            .mPermissions, result);
+                            .mPermissions, allGrantedResults(this.mPermissions.length));
                 }
             }
         }
     }
+
+    /**
+     * Builds a result array of the given length in which every entry is granted.
+     */
+    private static int[] allGrantedResults(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return result;
+    }
 }
